The consent details screen handles a single consent. A user who wants to review the next one has to go back to the list and open it from there, and on a remote that means several extra key presses per consent. The details screen should also offer the other consents that the view model has an entry for, each by its description, and show the chosen one in place with its own switch state. Only the user's own switch changes may be stored. The consent last shown should survive recreation, the screen should scroll when it is too tall, and the button back to the list should stay.

ConsentFragment is built around one id. onCreateView sets the title from titleRes(consentId), creates a Switch whose state comes from viewModel.consent(consentId), and adds a back button that calls showDefaultFragment. After root.addView(back) nothing else goes into the layout, so the only way from one consent to another leads through the list. I want the same screen to offer the remaining consents directly.

The obvious route is to ask the host for a new fragment per consent. GdprConfigureActivity does call showFragment(ConsentFragments.create(consentId)), but the fragment only knows its host as a GdprFlow, and the one method it calls on that type is showDefaultFragment. Going through the host would mean a wider interface or a cast to one concrete activity. Switching the content inside the existing fragment avoids both, and create keeps its signature and its result for that caller.

Next and previous buttons are another option, but they need labels for a direction, and I would have to invent string resources for that. One button per other consent needs no new text, because titleRes already gives a description for every id. A button that carries the description also tells the user exactly what it opens. There are only four known ids, so at most four such buttons appear, and normally at most three, because the consent on screen is left out.

titleRes can translate an id but cannot enumerate them, so I need an ordered list of QOS, FIREBASE, GA and BANNERS next to it. The order follows the branches of the when. The list alone does not prove that the view model holds all four: the existing code already treats a missing entry as possible, since viewModel.consent(consentId)?.granted == true shows such a consent as off. I therefore skip every id for which consent returns null, so that the screen never offers a consent with nothing behind it.

The id on screen has to change, and it has to survive recreation. consentId is a getter over the arguments bundle today, so the simplest consistent choice is to make it a var whose setter writes the same ARG_CONSENT_ID key. Fragment arguments are saved with the fragment's state, so a recreated fragment reads back the consent last shown and not the one it was opened with. A separate field would need its own saving in onSaveInstanceState and could disagree with the arguments.

The delicate part is the switch. At present isChecked is set before the listener is attached, so the initial state is never written back. Once the same Switch serves several consents, that ordering holds only for the first one. I move the filling of the views into a showConsent method, which removes the listener, sets the state, and then attaches a listener that captures the id being shown. Every consent then gets the protection that the first one has now.

Take a fragment opened with FIREBASE, where FIREBASE is granted, QOS and GA have entries that are not granted, and BANNERS has no entry. Under the present lines the screen shows gdpr_consent_reports, a switch that is on, and the back button, and that is all. Under the new lines two buttons follow, for QOS and GA, while BANNERS is skipped. Pressing the GA button stores the GA id in the arguments, changes the title to gdpr_consent_analytics and turns the switch off. If the old listener were still attached at that moment, the move from on to off would call setGranted for FIREBASE with false and silently refuse a consent the user had granted. With the listener removed first, setGranted is not called at all until the user moves the switch.

An id that matches none of the constants behaves sensibly too. Such a fragment shows gdpr_consent_unknown with the switch off, exactly as it does now, and below the back button it lists every known consent that has an entry, so the user has a way on from there.

Two layout details come with the extra buttons. The column can now be taller than the screen, so I put it in a ScrollView and return that from onCreateView. The pressed button is also removed when the list is rebuilt, which would leave a remote user with focus in an arbitrary place. The click handler therefore scrolls to the top and moves focus to the switch before it rebuilds. In touch mode the focus request probably has no effect, and the scroll alone brings the new title into view.

A test should pin down that switching consents makes no setGranted call, that a later toggle writes to the newly shown id, that the current consent and consents without an entry get no button, and that a recreated fragment shows the consent last chosen. One thing still has to be checked in the host: if it remembers the id it passed to create for some purpose of its own, that id can now differ from the one on screen.

@@ -2,7 +2,8 @@
  * Creates the consent details fragment with the consent id in its arguments and maps that id to a
  * description string. The fragment reads the id back, takes a view model scoped to the hosting
  * activity, builds a vertical layout in code, and writes each switch change straight to that view
- * model. Its back button calls showDefaultFragment on the host when the host is a GdprFlow.
+ * model. Its back button calls showDefaultFragment on the host when the host is a GdprFlow. Below
+ * that button it offers the other consents, which the same fragment shows in place.
  */
 package details
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,7 +27,8 @@
 object ConsentFragments {
 
     /**
-     * Key under which create stores the id and ConsentFragment reads it back.
+     * Key under which create stores the id and ConsentFragment reads it back. ConsentFragment
+     * replaces the id when the user opens another consent from its screen.
      */
     const val ARG_CONSENT_ID = "consent_id"
 
@@ -44,17 +47,31 @@
         else -> R.string.gdpr_consent_unknown
     }
 
+    /** The ids titleRes knows, in the order in which the details screen offers them. */
+    private val CONSENT_IDS = listOf(
+        GdprConfigureViewModel.QOS,
+        GdprConfigureViewModel.FIREBASE,
+        GdprConfigureViewModel.GA,
+        GdprConfigureViewModel.BANNERS,
+    )
+
     /**
-     * Shows one consent with a switch to grant or refuse it, and a button back to the list. The
-     * choice goes to the activity's view model, which stores it when the flow closes.
+     * Shows one consent with a switch to grant or refuse it, a button back to the list, and a
+     * button for each other consent. The choice goes to the activity's view model, which stores it
+     * when the flow closes.
      */
     class ConsentFragment : Fragment() {
 
         /**
          * A bundle without this key gives an empty id; requireArguments throws if the fragment has
-         * no arguments at all.
+         * no arguments at all. Setting it changes the arguments, so a recreated fragment comes back
+         * with the consent last shown.
          */
-        private val consentId: String get() = requireArguments().getString(ARG_CONSENT_ID).orEmpty()
+        private var consentId: String
+            get() = requireArguments().getString(ARG_CONSENT_ID).orEmpty()
+            set(value) {
+                requireArguments().putString(ARG_CONSENT_ID, value)
+            }
 
         /**
          * Created on first use in onCreateView and kept in the activity's store, so consent
@@ -68,14 +85,9 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val context = inflater.context
             val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            val title = TextView(context).apply { setText(titleRes(consentId)) }
-            val toggle = Switch(context).apply {
-                setText(R.string.gdpr_consent_allow)
-                // Set before the listener is attached, so the initial state is not written back as
-                // a change; a consent the view model returns no entry for shows as off.
-                isChecked = viewModel.consent(consentId)?.granted == true
-                setOnCheckedChangeListener { _, checked -> viewModel.setGranted(consentId, checked) }
-            }
+            val title = TextView(context)
+            val toggle = Switch(context).apply { setText(R.string.gdpr_consent_allow) }
+            val others = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             val back = Button(context).apply {
                 setText(R.string.gdpr_back_to_list)
                 // Does nothing when the host activity is not a GdprFlow.
@@ -84,7 +96,34 @@
             root.addView(title)
             root.addView(toggle)
             root.addView(back)
-            return root
+            root.addView(others)
+            val scroll = ScrollView(context).apply { addView(root) }
+            showConsent(scroll, title, toggle, others)
+            return scroll
+        }
+
+        /** Fills the views for the current consentId and offers the other consents below. */
+        private fun showConsent(scroll: ScrollView, title: TextView, toggle: Switch, others: LinearLayout) {
+            val shownId = consentId
+            title.setText(titleRes(shownId))
+            // No listener is attached while the state is set, so showing a consent is not written
+            // back as a change; a consent the view model returns no entry for shows as off.
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = viewModel.consent(shownId)?.granted == true
+            toggle.setOnCheckedChangeListener { _, checked -> viewModel.setGranted(shownId, checked) }
+            others.removeAllViews()
+            for (otherId in CONSENT_IDS) {
+                if (otherId == shownId || viewModel.consent(otherId) == null) continue
+                val open = Button(others.context).apply { setText(titleRes(otherId)) }
+                open.setOnClickListener {
+                    consentId = otherId
+                    // The pressed button is about to be removed, so focus moves to the switch first.
+                    scroll.scrollTo(0, 0)
+                    toggle.requestFocus()
+                    showConsent(scroll, title, toggle, others)
+                }
+                others.addView(open)
+            }
         }
     }
 }
